In the web promo dialog, following a link opens the next page inside the same dialog, but the back key then closes the whole dialog instead of returning to the page the user came from. Back should step through the pages already visited and close the dialog only from the first one, with dismissal reported as it is now, so that readers don't lose their place.

The dialog hosts a WebView, and the comment beside setWebViewClient says that link loads are kept inside it instead of going to a browser. So the WebView can build up a history of several pages. Nothing connects the back key to that history: the comment above setOnCancelListener says that back clears webShown and notifies the dismiss listener, just as the OK button does. One press therefore ends the dialog however deep the user has gone, and the only way to see the first page again is to open the dialog afresh.

The decision belongs where the key arrives, before the dialog turns it into a cancel. By the time onCancel runs the dialog is already going away, so calling goBack there would be too late. Making the dialog non-cancelable would take away a way out that users have today. A key listener on the dialog fits: it sees the event first, can claim it while webView.canGoBack() is true, and otherwise returns false so that the existing cancel path runs as before. Overriding onBackPressed in a Dialog subclass would also work, but this method already attaches its behaviour through anonymous listeners, and another one is the smaller step.

Suppose the user opens the first page, follows one link and presses back. At present the dialog is cancelled at once. With the listener, canGoBack() is true, so the press is claimed, the release calls goBack(), and the first page returns with the dialog still open. A second back press finds canGoBack() false, the listener returns false, and the dialog cancels. If no link was followed, the very first press takes that last route, exactly as it does today.

A key press arrives as a down event and an up event, and holding the key repeats the down. I claim both kinds while there is history but step back only on ACTION_UP, so a long hold moves one page and not several. A release flagged as cancelled is swallowed without moving. Other keys fall through untouched because the key code is tested first. One thing still to be checked is whether the app opts into the platform's newer predictive back handling, since back gestures may then bypass key listeners.

RestorePurchaseFragment registers a DismissCallback on this class. It needs no change, but after a link has been followed it hears of the dismissal only when the dialog really closes, not on the first back press. The comment over the cancel listener has to be narrowed to the first page, since it would otherwise be wrong. A test should pin down three things: back with history leaves the dialog showing and fires no callback, back without history cancels and fires it once, and a repeated down event followed by one up moves a single page.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -129,8 +130,8 @@
 
         okBtn_txt.setText(context.getResources().getString(R.string.dialog_button_ok_text));
 
-        // The back key clears webShown and notifies the dismiss listener just as the OK button
-        // does.
+        // On the first page the back key cancels the dialog, which clears webShown and notifies
+        // the dismiss listener just as the OK button does.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -171,6 +172,29 @@
         StorageReference gsReference = storageRef.child(webSite + AppUtils.getCurrentIndex(context) + ".html");
 
         WebView webView = dialog.findViewById(R.id.dialog_web_view);
+
+        // Links open inside this WebView, so the back key first steps back through the pages
+        // already visited and is left to the dialog only when there is no earlier page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                {
+                    return false;
+                }
+
+                // Both halves of the key press are consumed, but only the release moves, so
+                // holding the key down goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    webView.goBack();
+                }
+
+                return true;
+            }
+        });
 
         // Setting a WebViewClient keeps link loads inside this WebView instead of handing them to
         // a browser.
